The amount on the received-coupon dialog is hard to read at a glance. A full reduction of 20 shows "20.00" with the cents as large as the yuan, and a discount shows its 折 as large as the figure. A whole discount also reads "8.0折", which nobody writes.

Make the figure stand out: cents and the 折 sign should be visibly smaller than the main number, and whole discounts should read "8折". Fractional discounts such as "8.5折", the two decimals on reductions and the 免邮 text should keep their wording.

The amount is the one thing a user looks for on this dialog, and today it is built as a plain String. For a full reduction it is `actTypeExt` formatted with "%.2f"; for a discount it is `actTypeExt / 10.0` turned into text with 折 stuck on the end. A plain String carries no styling of its own, so every character comes out at the same size, and the cents and the unit compete with the number that matters.

The discount branch has a second flaw. `String.valueOf` on a double always prints a fractional part, so a stored value of 80 becomes 8.0 and the user reads "8.0折". The usual way to write that offer is "8折". The value 85 becomes "8.5折", which is right and has to stay as it is.

I keep one text view and style the tail of its text with a `RelativeSizeSpan`. The alternative is separate views for the figure and its unit, but that means changing the layout and lining up baselines for every coupon kind, with one kind having no unit at all. A relative span also follows whatever text size the layout gives the view, so I need no fixed pixel or sp value here. Half size is my choice for the factor; it sits in one named constant so that a designer can adjust it for both kinds together.

For this, `amount` becomes a `CharSequence` instead of a String. It still starts as null and the 免邮 branch still assigns a plain string, so free postage keeps its wording at full size and an unrecognised kind still leaves null. The value then probably goes straight to `mTvAmount`, which is declared as a `TextView`, and `setText` accepts a `CharSequence` and keeps its spans. The two formatted kinds each get a small helper, and both share a third that shrinks the last few characters.

For the reduction, the tail is the last three characters and not whatever follows a dot. "%.2f" uses the default locale, and some locales write a comma as the separator. Searching for "." would then find nothing, whereas the separator plus two digits always takes up the last three places. I leave the locale behaviour itself alone, since the request is about emphasis and not about number formats. For the discount, the tail is the single character 折, and the decimal in 8.5 stays at full size because it is part of the offer and not small change.

Some values make this concrete. A reduction of 20 gives "20.00" at one size under the present lines; under the new ones the characters are the same, with ".00" at half size. A discount of 80 gives "8.0折" now and "8折" afterwards, with 折 small. A discount of 85 gives "8.5折" both before and after, and only the size of 折 differs. Dropping the ending ".0" also turns 100 from "10.0折" into "10折", while 5 stays "0.5折", since that text does not end in ".0".

The helpers take a double. `actTypeExt` is already passed to `Double.valueOf` and divided by 10.0, so it is a numeric type that widens to double in the same way as a helper argument, and the arithmetic does not move. Callers are not affected: `EnvelopeUtil` builds the dialog from an activity and a coupon, and that constructor stays as it is. `ImPageTest` waits for a dialog of this type, which does not depend on the amount text. Any check elsewhere that expects "8.0折" would have to follow the new wording, and I would search for that before merging.

A test should show the dialog with each kind of coupon and read the amount view. It should pin "20.00" with one `RelativeSizeSpan` covering the last three characters, "8折" for 80 and "8.5折" for 85 with the span on the final character only, and 免邮 with no span. The 80 and 85 pair matters most, because a careless rule for dropping zeros could damage the fractional discounts while tidying the whole ones.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,11 @@
  * @Description 直接领券 折扣券
  */
 public class DiscountCouponDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Size of the decimals or the unit in the amount line, relative to the main figure.
+     */
+    private static final float AMOUNT_TAIL_SCALE = 0.5f;
 
     private TextView mTvViewDetail, mTvCouponType, mTvAmount, mTvAccept, mTvInstruction, mTvDuration, mAccountHint;
     private Activity mActivity;
@@ -72,14 +79,14 @@
     private void setData() {
         if (mCouponInfo == null) return;
         mTvCouponType.setText(mCouponInfo.actName);
-        String amount = null;
+        CharSequence amount = null;
         // Kinds are checked in order: full reduction formats actTypeExt to two decimals (20 gives
-        // "20.00"), discount divides it by ten (85 gives "8.5折"), free postage shows 免邮, and any
-        // other kind leaves amount null.
+        // "20.00"), discount divides it by ten (85 gives "8.5折", 80 gives "8折"), free postage
+        // shows 免邮, and any other kind leaves amount null.
         if (mCouponInfo.isFullReductieCoupon()) {
-            amount = String.format("%.2f", Double.valueOf(mCouponInfo.actTypeExt));
+            amount = formatReductionAmount(mCouponInfo.actTypeExt);
         } else if (mCouponInfo.isDiscountCoupon()) {
-            amount = String.valueOf(mCouponInfo.actTypeExt / 10.0) + "折";
+            amount = formatDiscountAmount(mCouponInfo.actTypeExt);
         } else if (mCouponInfo.isFreeMailCoupon()) {
             amount = "免邮";
         }
@@ -91,6 +98,32 @@
         // Validity range: start and end dates are each formatted by TimeUtils and joined with " -
         // ".
         mTvDuration.setText(TimeUtils.formatDateStr(mCouponInfo.effectiveStartTime) + " - " + TimeUtils.formatDateStr(mCouponInfo.uneffectiveEndTime));
+    }
+
+    /**
+     * Two decimals, with the separator and the decimals in smaller text.
+     */
+    private static CharSequence formatReductionAmount(double value) {
+        // "%.2f" always ends in a separator and two digits, whichever separator the locale uses.
+        return shrinkTail(String.format("%.2f", value), 3);
+    }
+
+    /**
+     * A tenth of the value followed by a smaller 折; a whole figure is shown without ".0".
+     */
+    private static CharSequence formatDiscountAmount(double value) {
+        String figure = String.valueOf(value / 10.0);
+        if (figure.endsWith(".0")) {
+            figure = figure.substring(0, figure.length() - 2);
+        }
+        return shrinkTail(figure + "折", 1);
+    }
+
+    private static CharSequence shrinkTail(String text, int tailLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new RelativeSizeSpan(AMOUNT_TAIL_SCALE), text.length() - tailLength, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void setViewDetailSpan() {
